Extracting a received restore archive breaks on several kinds of content it should handle. An entry whose name has no extension, such as "README", makes the receiver report a decompress error and throw away data whose CRC already matched. A leading directory entry is either rejected the same way or extracted as an empty file and reported as success. When extraction fails early, the cleanup can delete the file that an earlier, successful restore produced. Entries without an extension should be restored, directory entries should be skipped, and a failed extraction must never touch earlier results.

When the sender reports its CRC and it matches, both the idle-state branch and the receiving-state branch of manage() open the zip, take the first entry from getNextEntry(), strip it to a base name and split that name at lastIndexOf('.') into a name and an extension. Everything runs inside one try whose catch deletes this.file, deletes this.destination if it is not null, and answers DECOMPRESS_RESTORE_ERROR. The two branches repeat the same lines.

The split is the first weak point. For an entry "README", lastIndexOf returns -1 and substring(-1) throws. The comment admits that this "ends as a decompress error", so the zip, which had just passed the CRC check, is deleted and the peer is told the file is corrupt. A dotfile such as ".mesh" does not throw, but dot is 0, so the name is empty and the extension is ".mesh". A collision then produces "-1.mesh", which is odd.

The second weak point is the entry itself. getNextEntry() gives whatever comes first, and many archivers put a directory entry first. If that directory is "vectors/", the base name "vectors" has no dot and the transfer fails as above. If it is "data.v1/", the split succeeds, zis.read returns -1 at once, an empty "data.v1" file is written, and CRC_VALUE_RESTORE_OK goes out for a file with no content. A zip with no entries at all gives a null entry and a NullPointerException. That also ends as a decompress error, which is the right outcome, but only by accident.

The third weak point is subtler. this.destination is a field, and nothing clears it between transfers. After a successful restore it still points to the extracted file. If the next transfer fails before a new destination is chosen, for example because of the empty-zip case or an exception from getReceivingFileDirectory, the catch runs this.destination.delete() and removes the previous restore's output. The failure path of state 51 also passes that stale reference to vectorsDownloadFailed.

My plan has four parts. First, clear this.destination at the top of the try, so the catch only deletes a file this extraction created. Second, skip directory entries with a small loop over getNextEntry(), and close the stream and throw an IOException when no file entry is left. I throw rather than build a separate reply, because the catch already produces exactly the outcome an empty archive deserves: delete the zip and answer DECOMPRESS_RESTORE_ERROR. IOException is already imported. Third, move the naming logic into one private helper that treats a dot at position 0 or no dot at all as "no extension", and appends the counter at the end of the name in that case. Fourth, call that helper from both branches. This also removes the duplicated collision loop, so the two branches cannot drift apart on this point again.

I considered keeping the inline split in both places and only adding a dot > 0 check. That would still leave the same nine lines duplicated, with the same fix needed twice. The helper is private and changes nothing callers see. The other shape the code suggests is to keep extracting the literal first entry. I don't do that, because the "one entry" assumption is really about file content, and a directory entry holds none.

With the new lines, an entry "README" in an empty target directory becomes "<dir>README". If that file exists, it becomes "<dir>README-1". Under the present lines the same input throws, deletes the zip and answers DECOMPRESS_RESTORE_ERROR. An entry "mesh.obj" behaves exactly as before: "mesh.obj", then "mesh-1.obj", "mesh-2.obj". ".mesh" now becomes ".mesh" and then ".mesh-1" instead of "-1.mesh". A zip holding "vectors/" followed by "vectors/edges.bin" now extracts "edges.bin", because new File(...).getName() drops the directory part. Today that zip is rejected.

relocateRealEdges still receives the full base name, as it does now, because the helper is only called after it. The three-way outcome (CRC_VALUE_RESTORE_OK, DECOMPRESS_RESTORE_ERROR, CRC_VALUE_RESTORE_MISMATCH) and the move to state 51 are unchanged. Reply messages and the protocol stay the same. One difference a caller may notice: after an early failure, state 51's vectorsDownloadFailed now receives a null destination rather than a stale one. That file may already have been deleted, so null is the honest value. Probably the state layer already copes with null, since the very first transfer had a null destination too.

Several comments have to follow the change. The class Javadoc says "the first zip entry"; that should now say the first file entry. The comments about substring(-1) and about an empty zip giving a null entry are no longer true and need new wording. The collision example moves into the helper's Javadoc.

Tests should pin these cases down. A zip containing one entry "README" should extract to the target directory under the same name, with "README-1" when the name is taken. A zip starting with a directory entry should extract the following file. A zip with only a directory entry, or with no entries, should answer DECOMPRESS_RESTORE_ERROR. Finally, after one successful restore, a second transfer whose zip is empty must leave the first extracted file on disk.

@@ -24,8 +24,8 @@
 /**
  * Receiving side of a restore transfer, driven one message at a time by manage(). Chunks are
  * written to a zip file in the incoming images directory while a CRC32 and byte count are kept.
- * When the sender reports its CRC and it matches, the first zip entry is extracted to the task's
- * directory.
+ * When the sender reports its CRC and it matches, the first zip entry that is a file is extracted
+ * to the task's directory.
  */
 public class RestoreReceiveFileConnector extends AbstractConnector {
 
@@ -170,9 +170,19 @@
                             try {
                                 int BUFFER = 1048576;
                                 ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.file), BUFFER));
-                                // Only the first entry is extracted. An empty zip gives a null
-                                // entry, and the exception is caught below as a decompress error.
+                                // A destination left over from an earlier transfer must not be
+                                // deleted if this extraction fails before a new one is chosen.
+                                this.destination = null;
+                                // Directory entries are skipped and the first file entry is
+                                // extracted. A zip with no file entry ends as a decompress error.
                                 ZipEntry entry = zis.getNextEntry(); // ! We expect only *one entry* within the zip
+                                while (entry != null && entry.isDirectory()) {
+                                    entry = zis.getNextEntry();
+                                }
+                                if (entry == null) {
+                                    zis.close();
+                                    throw new IOException("No file entry found in " + this.file.getName());
+                                }
                                 byte data[] = new byte[BUFFER];
                                 String destinationName = new File(entry.getName()).getName();
                                 String destinationDirectory = this.rrMan.getReceivingFileDirectory(this.idTask);
@@ -183,19 +193,9 @@
                                     this.state.relocateRealEdges(destinationName);
                                     destinationDirectory = ApplicationConstants.DEFAULT_REALEDGE_DIRECTORY;
                                 }
-                                // "mesh.tar.gz" splits into "mesh.tar" and ".gz". A name with no
-                                // dot makes substring(-1) throw, which ends as a decompress error.
-                                int dot = destinationName.lastIndexOf('.');
-                                String destinationExtension = destinationName.substring(dot);
-                                destinationName = destinationName.substring(0, dot);
-                                this.destination = new File(destinationDirectory + destinationName + destinationExtension);
-                                int i = 1;
-                                // Existing files are never overwritten: "mesh.obj" becomes
-                                // "mesh-1.obj", then "mesh-2.obj", and so on.
-                                while (this.destination.exists()) {
-                                    this.destination = new File(destinationDirectory + destinationName + "-" + i + destinationExtension);
-                                    i++;
-                                }
+                                // Existing files are never overwritten; names without an
+                                // extension are accepted as they are.
+                                this.destination = uniqueDestination(destinationDirectory, destinationName);
                                 FileOutputStream fos = new FileOutputStream(this.destination);
                                 BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
                                 int count;
@@ -264,7 +264,15 @@
                             try {
                                 int BUFFER = 1048576;
                                 ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.file), BUFFER));
+                                this.destination = null;
                                 ZipEntry entry = zis.getNextEntry(); // ! We expect only *one entry* within the zip
+                                while (entry != null && entry.isDirectory()) {
+                                    entry = zis.getNextEntry();
+                                }
+                                if (entry == null) {
+                                    zis.close();
+                                    throw new IOException("No file entry found in " + this.file.getName());
+                                }
                                 byte data[] = new byte[BUFFER];
                                 String destinationName = new File(entry.getName()).getName();
                                 String destinationDirectory = this.rrMan.getReceivingFileDirectory(this.idTask);
@@ -272,15 +280,7 @@
                                     this.state.relocateRealEdges(destinationName);
                                     destinationDirectory = ApplicationConstants.DEFAULT_REALEDGE_DIRECTORY;
                                 }
-                                int dot = destinationName.lastIndexOf('.');
-                                String destinationExtension = destinationName.substring(dot);
-                                destinationName = destinationName.substring(0, dot);
-                                this.destination = new File(destinationDirectory + destinationName + destinationExtension);
-                                int i = 1;
-                                while (this.destination.exists()) {
-                                    this.destination = new File(destinationDirectory + destinationName + "-" + i + destinationExtension);
-                                    i++;
-                                }
+                                this.destination = uniqueDestination(destinationDirectory, destinationName);
                                 FileOutputStream fos = new FileOutputStream(this.destination);
                                 BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
                                 int count;
@@ -352,6 +352,30 @@
     }
 
     /**
+     * Picks a file in the given directory that does not exist yet. "mesh.tar.gz" keeps ".gz" as
+     * its extension, so "mesh.obj" becomes "mesh-1.obj", then "mesh-2.obj", and so on. A name with
+     * no dot, or whose only dot is its first character, has no extension and gets the counter at
+     * the end: "README" becomes "README-1", ".mesh" becomes ".mesh-1". The directory must end with
+     * a separator.
+     */
+    private File uniqueDestination(String destinationDirectory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName;
+        String extension = "";
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        File candidate = new File(destinationDirectory + baseName + extension);
+        int i = 1;
+        while (candidate.exists()) {
+            candidate = new File(destinationDirectory + baseName + "-" + i + extension);
+            i++;
+        }
+        return candidate;
+    }
+
+    /**
      * Clears only the task id; servState and the partial file are kept.
      */
     public void resetTask() {
